A level pack carries its titles only as a raw map from language keys to strings. Every screen that wants to show a pack's name has to dig through that map itself, guess how the keys are written ("pt-BR", "pt_BR", "PT"), decide what to do when the exact region is missing, and choose a fallback when nothing matches. The pack should be able to answer two questions itself: which title fits a given locale, trying the full region before the bare language, and what text to show at all, falling back to the description and then the id.

Today the class stores `title` as a `Map<String, String>` and exposes it only through `getTitle()`, which hands back the map as it is, or null. It gives no help in picking an entry. The description (`desc`) and `id` are plain strings with getters. So knowledge of what a pack is called is spread across three fields, and nothing in the class ties them together.

I know callers check `levelPack.getTitle() != null` before doing something with the map, and that the application has a `localizePackTitle(levelPack, levelPack.getDesc())` helper which probably does its own lookup with the description as a fallback. That matches the gap. The data class holds the titles but cannot resolve one, so each consumer has to repeat the lookup rules, and they can drift apart. How the keys are spelled in the stored data is not fixed by anything in this class. A lookup that only tries an exact key silently misses when the data says "pt_BR" and the code asks for "pt-BR", or when the case differs.

I want two public additions. The first is an overload `getTitle(Locale)` that returns the best title for a locale, or null. The second is `getDisplayTitle(Locale)`, which always tries to return something showable: the localized title, otherwise the description, otherwise the id. The existing `getTitle()` stays exactly as it is, so the null check callers do today still compiles and still sees the same map. I only add a Javadoc that points to the new overload. The overload differs by parameter list, so there is no clash. It also takes an argument, so it is not a bean-style getter that a JSON mapper would pick up as a new property. The same holds for `getDisplayTitle(Locale)`. Nothing about the stored format changes.

The lookup order for `getTitle(Locale)` is the full tag first, then the bare language. I build the full tag as language plus "-" plus country, and only when the locale has a country. Then I fall back to `locale.getLanguage()` alone. A null locale, an empty language, or a null or empty map all give null at once, before any work. I considered passing `Locale.toLanguageTag()` straight in. But that can include script and variant parts that title data is very unlikely to carry, and it is not what a human writing a pack definition would type. Language plus country covers the realistic keys.

To make spelling differences harmless, the key comparison runs through a small static helper, `normalizeTitleKey`. It trims the key, turns "_" into "-", and lowercases with `Locale.ROOT`. I use the root locale on purpose. Lowercasing with the default locale breaks on Turkish devices, where "I" does not map to "i", and that is exactly the kind of device this lookup is meant to serve. The private `findTitle(String)` first tries `title.get(key)` directly. That is the cheap common case, and it also makes an exact key win over a merely equivalent one. Only if that fails does it scan the entries and compare normalized keys. Entries with a null key are skipped, so a sloppy map cannot throw from the normalizer.

Values that are null or only whitespace are treated as absent. An empty title string is worse than the fallback. If "pt-BR" maps to "" and "pt" maps to a real name, the user should see the real name. So both the direct hit and the scanned hit only count when the trimmed value has length greater than zero, and the lookup then continues to the bare language.

There is one ordering subtlety. If the map holds two keys that normalize to the same thing but differ in spelling, such as "EN" and "en ", the scan returns the first non-blank one in the map's iteration order, and for a hash map that order is not defined. I accept this. Data like that is a mistake in the pack definition, and the exact-key attempt already makes the common, well-formed case deterministic.

`getDisplayTitle(Locale)` sits next to `getDesc()`, since it is essentially the user-facing name of the pack. It calls `getTitle(locale)`. When that is null it returns `desc` if `desc` is non-blank, and otherwise `id`. It returns null only when all three are missing. That can happen for a pack built with the no-argument constructor, whose id, desc and title all stay null. For a pack built with the four-argument constructor, `id` is set, so the result is never null as long as the caller passed an id. I do not fold the default locale in here. The caller decides which locale to use, which keeps the method testable and keeps configuration choices out of a data holder.

Here is an example. Suppose `title` holds "en" → "Forest", "pt_BR" → "Floresta" and "pt" → "Mata". Under the present lines, a caller asking the map for "pt-BR" gets null because the stored key uses an underscore. Asking for "fr" also gets null, and each caller must invent its own next step. Under the new lines, `getTitle(new Locale("pt", "BR"))` first tries "pt-BR". The direct get misses, but the scan normalizes "pt_BR" to "pt-br" and matches, so the result is "Floresta". `getTitle(new Locale("pt", "PT"))` misses "pt-PT" and then finds "pt", so the result is "Mata". `getTitle(Locale.FRENCH)` returns null. `getDisplayTitle(Locale.FRENCH)` then returns `desc` if it is set, or the id otherwise.

There is a second example with the four-argument constructor, as used when packs are generated by index. There `title` and `desc` stay null. Today `getTitle()` is null and a caller must special-case it. With the new code, `getDisplayTitle(anyLocale)` returns the id, say whatever `buildLevelPackId` produced, so a screen always has a non-null string to show.

An edge case I deliberately leave alone: on older Java runtimes, `Locale.getLanguage()` reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A map keyed "he" will not match such a locale. Mapping those codes is a policy decision for whoever writes the pack data, and guessing here could pick the wrong entry. The behaviour is at least predictable: no match, then fall back to the description.

Besides the methods, the comments need updating so they stay true. The file header currently describes the class as pure data with display strings. It should now say that the class also resolves a title for a locale. The `title` field gets a short comment saying the keys are language tags and the value may be null. The raw getter's new Javadoc says it returns the map unchanged. I need one import, `java.util.Locale`, next to the existing `java.util.Map` import. `toString()` keeps its current text, since nothing about the stored state changes. Switching `localizePackTitle` over to the new method is worth doing afterwards, but it lives in another class, and its current behaviour still has to be checked before it can be replaced.

A test should pin down the following behaviours:
- Region beats language.
- Underscore and hyphen keys match each other, and case is ignored in both directions.
- A blank regional title falls through to the language title.
- A null map, a null locale and a locale with an empty language all give null.
- `getDisplayTitle` falls back first to a non-blank `desc`, then to `id`, and a whitespace-only `desc` is skipped.
- An exact key is preferred over a differently spelled equivalent.

The test should also check that `getTitle()` still returns the very same map instance, so the existing null checks keep behaving exactly as before.

@@ -2,9 +2,13 @@
  * Data holder for one level pack's metadata: id, list index, star threshold, level count, version,
  * display strings and status flags. Only the four-argument constructor assigns fields; the rest
  * have no setters here and start at 0, null or false.
+ *
+ * Besides holding the data, a pack can resolve its own title for a locale (full region first,
+ * then bare language) and pick a displayable name, falling back to the description and the id.
  */
 package com.brirelin.template.levelpack.storage;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class LevelPack {
@@ -20,6 +24,7 @@
     private String restrict;
     private String weight;
     private String icon;
+    // Titles keyed by language tag such as "en", "pt-BR" or "pt_BR"; null when the pack has none.
     private Map<String, String> title;
 
     private boolean embedded = false;
@@ -51,6 +56,21 @@
         return desc;
     }
 
+    /**
+     * Text to show for this pack: the title matching the locale when there is one, otherwise a
+     * non-blank desc, otherwise the id. Returns null only when all three are missing.
+     */
+    public String getDisplayTitle(Locale locale) {
+        String localized = getTitle(locale);
+        if (localized != null) {
+            return localized;
+        }
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return id;
+    }
+
     public int getLevelCount() {
         return levelCount;
     }
@@ -88,10 +108,38 @@
         return icon;
     }
 
+    /**
+     * Returns the title map unchanged, or null when the pack has no titles. Use getTitle(Locale)
+     * to pick the entry for a locale.
+     */
     public Map<String, String> getTitle() {
         return title;
     }
 
+    /**
+     * Picks the title for the given locale. The full tag is tried first ("pt-BR", also matched
+     * when stored as "pt_BR"), then the bare language ("pt"). Keys are compared without regard
+     * to case and blank values are skipped. Returns null when nothing matches, the locale is null
+     * or has no language, or the pack has no titles.
+     */
+    public String getTitle(Locale locale) {
+        if (title == null || title.isEmpty() || locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            String regional = findTitle(language + "-" + country);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        return findTitle(language);
+    }
+
     public boolean isEmbedded() {
         return embedded;
     }
@@ -106,6 +154,32 @@
 
     public int getIdx() {
         return idx;
+    }
+
+    /**
+     * Looks up a title by key, preferring an exact key and then any key that is equal after
+     * normalization. Null keys and blank values are ignored.
+     */
+    private String findTitle(String key) {
+        String direct = title.get(key);
+        if (direct != null && direct.trim().length() > 0) {
+            return direct;
+        }
+        String wanted = normalizeTitleKey(key);
+        for (Map.Entry<String, String> entry : title.entrySet()) {
+            if (entry.getKey() == null || !wanted.equals(normalizeTitleKey(entry.getKey()))) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTitleKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
